Most of the tasks in MultiTaskLambda are yes/no checks, but the class is typed as returning Any?. Code that expects a () -> Boolean therefore cannot take one and has to cast the result itself. Let callers get a yes/no task as a properly typed Boolean function. Asking for this on any other task should fail clearly before that task does any work. Plain invocation must behave as it does today.

MultiTaskLambda implements () -> Any?, because its branches return many kinds of value. The header comment says that most of those branches are predicates over request or message fields, so for most indexes the declared type is wider than it needs to be. An instance cannot be passed where a () -> Boolean is expected. The caller has to wrap it and write the cast, and must also know from the index alone whether that cast is safe.

I add a member, asPredicate, that returns a () -> Boolean for the same target and index. Changing the supertype is not an option, since the builder and side-effect branches return other values and existing code relies on () -> Any?. A second class only for predicates would split the index numbering across two places. A member on the existing class leaves the constructor, the indexes and invoke as they are, so code that ignores the new member sees no difference.

The cast alone would be a weak answer. Take index 29, which the comment at the top of invoke sends to the final view-stub branch. Today a caller that writes task() as Boolean runs that branch first, and only then does the cast fail, after the work is done. With asPredicate, the index is compared with PREDICATE_CASES before anything runs, and the call throws IllegalArgumentException with the text "Case 29 is not a predicate". A negative index such as -1 is refused in the same way. For index 18, which is in the set, asPredicate returns a function whose result is already a Boolean, so the caller writes no cast.

The price is a set of indexes that must stay in step with the branches, and the comment above it says so. Indexes 4, 16, 21, 24 and 25 hand back a property directly, and those properties are probably plain non-null flags; that still has to be checked against their declarations. If one were something else, the cast in the returned function would throw rather than give a false answer. The index is checked when asPredicate is called, but the branch runs each time the returned function is called, so nothing is remembered between calls. A target of the wrong type is therefore not detected by asPredicate itself: ClassCastException still comes from invoke, as the header describes.

A test should walk all indexes from 0 to 29 and pin which ones asPredicate accepts, because a new predicate branch is easy to add without extending the set. It should also confirm that a refused index leaves its target untouched, and that for one accepted index the returned function gives the same value as invoke, both for a target that yields true and for one that yields false. The header comment gains a sentence about the new member, since it is where a reader learns what the branches return.

@@ -4,7 +4,9 @@
  * value. Most branches are predicates over request or message fields, testing whether a token,
  * poll id, filter or flag is set. Others build helper objects, such as a stats collector, prefs
  * stores or a command router, or perform a single side effect. Branches share no state and need no
- * call order, but a target of the wrong type for its index throws ClassCastException.
+ * call order, but a target of the wrong type for its index throws ClassCastException. The predicate
+ * branches are also available as a () -> Boolean through asPredicate, which refuses every other
+ * index.
  */
 package com.sendbird.android.auth
 
@@ -48,8 +50,28 @@
 import com.sendbird.uikit.internal.ui.messages.SuggestedRepliesView
 import java.util.concurrent.CountDownLatch
 
+// Indexes whose branch answers a yes/no question with a Boolean. Keep this in step with the
+// branches of invoke: a new predicate branch needs its index here as well.
+private val PREDICATE_CASES: Set<Int> = setOf(
+    2, 4, 7, 10, 11,
+    13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+    27
+)
+
 // Shared body for several single-value lambdas; caseIndex selects which one runs.
 internal class MultiTaskLambda(private val target: Any?, private val caseIndex: Byte) : () -> Any? {
+    // Returns this task typed as a () -> Boolean, for callers that need a condition.
+    //
+    // The index is checked here, before the task runs, so a branch that builds an object or has a
+    // side effect is refused with IllegalArgumentException without having done any work. The
+    // branch itself runs on every call of the returned function.
+    fun asPredicate(): () -> Boolean {
+        require(caseIndex.toInt() in PREDICATE_CASES) {
+            "Case $caseIndex is not a predicate"
+        }
+        return { invoke() as Boolean }
+    }
+
     override fun invoke(): Any? {
         // Any index from 29 upward, or any negative index, falls to the final view-stub branch.
         return when (caseIndex.toInt()) {
